In VbookViewEntity, the presence flag in front of every nullable value is written by hand for each field and for each element of xser, once in writeToParcel and again in createFromParcel. The few lines that matter, the order and type of the values, are buried in repeated branches. One slip in a flag shifts every later read without a compile error. State the flag rule once for each direction, so that both methods read as a plain sequence of fields. The parcel layout, the restored values and the public members must stay exactly as they are.

Both parcel methods follow one convention: a nullable value is stored as the int 0 when it is null, or as the int 1 followed by the value. Nothing in the code states that convention as a unit. On the read side it appears as the test parcel.readInt() != 0 for each of the seven constructor arguments, and once more for each element of xser. On the write side it appears as eight separate if/else blocks, each with its own writeInt(0) and writeInt(1).

The cost is in reading and in later changes. What a maintainer needs to compare between the two methods is the order of the fields and the type used for each one. On the write side that information is one line in five, and the other four lines are the same flag handling again. A parcel carries no field names, so a forgotten writeInt(1) or a wrong flag value does not fail where the mistake is made. The next readInt simply takes whatever int comes next, and every field after it is wrong.

I therefore want the flag rule to exist once per direction. Two small private helpers on Parcel are enough. readNullable reads the flag and runs the given block only when the flag is nonzero. writeNullable writes 0 for null, or 1 followed by whatever the given block writes. The callers then say only which field they handle and how its payload is stored.

I considered the platform's writeTypedObject and readTypedObject, which use a similar flag for Parcelable values. They do not cover Int and Double, so the scalar fields would still need manual branches, and they require API level 23, so the minimum SDK would have to be checked first. For the list, writeTypedList marks null with a size of -1 instead of a separate flag, which would change the layout. Generating the whole implementation with the parcelize plugin would hand the layout over to the plugin, and the build setup would also have to be checked. Local helpers keep the present format under direct control.

The helpers belong in the companion object next to createFromParcel. The companion's private members are accessible from the enclosing class, so writeToParcel can call writeNullable there, while nothing new becomes visible to other files. Marking them inline means that the blocks passed to them need no function objects and that the Int and Double payloads are not passed through a generic call at run time. That is a minor benefit, but it costs nothing for functions this short.

The type parameters need a little care. writeNullable takes a T? with T bounded by Any, so the block receives a non-null value and can pass it straight to writeInt, writeDouble or the nested writeToParcel. readNullable has no such bound, because its block may return whatever the nested CREATOR objects declare. The present expressions accept a nullable result from those creators, and an unbounded T keeps accepting it.

A concrete instance shows that the format holds. Take brmFactor = 3, sortPrc = null, suggestedVehicleCount = 2, the three nested entities null, and xser holding a single null element. The present branches write the ints 1, 3, 0, 1, 2, 0, 0, 0, 1, 1, 0. With the helpers, brmFactor still gives 1 and 3, sortPrc gives 0, suggestedVehicleCount gives 1 and 2, and the nested entities give three zeros. The list then gives its flag 1, its size 1 and the element flag 0, so the sequence is identical.

Reading that sequence back also gives the same result as now: 3, null, 2, three nulls, and a list of size 1 whose only element is null. The difference between a null list and an empty one also survives. A null xser is the single int 0 and reads back as null. An empty xser is a flag of 1 followed by a size of 0, and it reads back as an empty list. Both cases work that way today, and they have to keep doing so because callers can tell them apart.

For the list I keep the explicit loop from 0 until size that fills an ArrayList. Building it with the standard List(size) function would be shorter, but that function rejects a negative size with an exception, while the present loop just produces an empty list. A negative size should not come from writeToParcel, but a restructuring like this one has no reason to introduce a new failure. Keeping ArrayList also keeps the concrete class of the restored list.

Evaluation order is the other thing that must not move. The named arguments in the constructor call are evaluated in the order in which they are written, and that order matches the order of the writes. Each readNullable call consumes its flag and then its payload before the next argument is evaluated. The order of the fields therefore stays exactly as it is in both methods, and I only group the writes into scalars, nested entities and the list.

The comment above the scalar writes refers to the readInt checks in createFromParcel, and those checks now sit in readNullable. The description of the 0 and 1 encoding moves to the helpers, and the comment in writeToParcel points to the order that the two methods share. OViewEntity calls vbook.writeToParcel and VbookViewEntity.CREATOR.createFromParcel directly inside its own parcel, so both signatures and the exact number of values consumed have to remain the same. If either method used one int more or less, the fields that follow in the outer parcel would break.

A test should pin the layout itself and not only a round trip, because a round trip can pass even when both directions change together. I would write the example instance to a parcel, reset the position, and check the eleven ints one by one. Next to that, round trips should cover an instance with every field set, one with every field null, an empty xser, and an xser that mixes null and non-null elements. A marker int written after the entity and read back correctly would confirm that createFromParcel stops exactly where writeToParcel stopped.

@@ -23,26 +23,45 @@
     companion object CREATOR : Parcelable.Creator<VbookViewEntity> {
         override fun createFromParcel(parcel: Parcel): VbookViewEntity {
             return VbookViewEntity(
-                brmFactor = if (parcel.readInt() != 0) parcel.readInt() else null,
-                sortPrc = if (parcel.readInt() != 0) parcel.readDouble() else null,
-                suggestedVehicleCount = if (parcel.readInt() != 0) parcel.readInt() else null,
-                sysPC = if (parcel.readInt() != 0) SysPCViewEntity.CREATOR.createFromParcel(parcel) else null,
-                usrMU = if (parcel.readInt() != 0) UsrMUViewEntity.CREATOR.createFromParcel(parcel) else null,
-                usrPC = if (parcel.readInt() != 0) UsrPCViewEntity.CREATOR.createFromParcel(parcel) else null,
-                xser = if (parcel.readInt() != 0) ArrayList<XserViewEntity?>().apply {
+                brmFactor = parcel.readNullable { parcel.readInt() },
+                sortPrc = parcel.readNullable { parcel.readDouble() },
+                suggestedVehicleCount = parcel.readNullable { parcel.readInt() },
+                sysPC = parcel.readNullable { SysPCViewEntity.CREATOR.createFromParcel(parcel) },
+                usrMU = parcel.readNullable { UsrMUViewEntity.CREATOR.createFromParcel(parcel) },
+                usrPC = parcel.readNullable { UsrPCViewEntity.CREATOR.createFromParcel(parcel) },
+                xser = parcel.readNullable {
+                    val items = ArrayList<XserViewEntity?>()
                     // After a nonzero list flag comes the element count, then a flag for each
                     // element and, when that flag is set, the element's fields; a null list reads
                     // back as null, not empty.
                     val size = parcel.readInt()
                     for (i in 0 until size) {
-                        add(if (parcel.readInt() != 0) XserViewEntity.CREATOR.createFromParcel(parcel) else null)
+                        items.add(parcel.readNullable { XserViewEntity.CREATOR.createFromParcel(parcel) })
                     }
-                } else null
+                    items
+                }
             )
         }
 
         override fun newArray(size: Int): Array<VbookViewEntity?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Reads the presence flag written by [writeNullable] and, when it is nonzero, the value
+         * itself through [read].
+         */
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() != 0) read() else null
+        }
+
+        /** Writes 0 for null, or 1 followed by the value itself through [write]. */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) writeInt(0)
+            else {
+                writeInt(1)
+                write(value)
+            }
         }
     }
 
@@ -62,56 +81,21 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Each nullable scalar is written as 0, or as 1 followed by the value, to match the
-        // readInt checks in createFromParcel.
-        if (brmFactor == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(brmFactor)
-        }
+        // Same order as the arguments in createFromParcel; writeNullable adds the presence flags.
+        parcel.writeNullable(brmFactor) { parcel.writeInt(it) }
+        parcel.writeNullable(sortPrc) { parcel.writeDouble(it) }
+        parcel.writeNullable(suggestedVehicleCount) { parcel.writeInt(it) }
 
-        if (sortPrc == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeDouble(sortPrc)
-        }
-
-        if (suggestedVehicleCount == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(suggestedVehicleCount)
-        }
-
-        if (sysPC == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            sysPC.writeToParcel(parcel, flags)
-        }
-
-        if (usrMU == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            usrMU.writeToParcel(parcel, flags)
-        }
-
-        if (usrPC == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            usrPC.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(sysPC) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(usrMU) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(usrPC) { it.writeToParcel(parcel, flags) }
 
         // The list and each of its elements get separate flags, since the element type also allows
         // null entries.
-        if (xser == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(xser.size)
-            xser.forEach { x ->
-                if (x == null) parcel.writeInt(0)
-                else {
-                    parcel.writeInt(1)
-                    x.writeToParcel(parcel, flags)
-                }
+        parcel.writeNullable(xser) { items ->
+            parcel.writeInt(items.size)
+            items.forEach { x ->
+                parcel.writeNullable(x) { it.writeToParcel(parcel, flags) }
             }
         }
 
